The Java-to-C++ bridge only accepts one touch point or a bare back-key signal at a time. Every Android view that feeds input into the engine must work out for itself how a raw touch event becomes begin, move and end calls. That includes multi-touch pointer ids, moves of every finger, and cancelled gestures, which would otherwise leave a touch stuck down. The same goes for deciding when the back key should fire. The bridge should accept standard Android touch and key events directly and forward them correctly. The existing native entry points must stay unchanged.

This class is the single place where Java declares the engine's native entry points. Input arrives through three natives, `touchBegin`, `touchMove` and `touchEnd`, each taking `(int nCount, int xPos, int yPos)`, plus `keycodeBack()` with no arguments. These are the only shapes the engine understands. The class itself knows nothing about `MotionEvent` or `KeyEvent`, so converting from Android's event model falls entirely on whoever calls it. The SDK glue already calls `keycodeBack()` directly, so callers are clearly expected to drive these entry points themselves.

The conversion is where mistakes happen. A `MotionEvent` carries a masked action and, for pointer-down and pointer-up, an action index. A move event carries every active pointer at once, not just one. `ACTION_CANCEL` ends the gesture without a matching `ACTION_UP`. Pointer indices also shift when a finger lifts, while pointer ids stay stable. A caller that forwards only `getX()`/`getY()` of index 0, or that ignores cancel, leaves the engine with a wrong or dangling touch. I want the bridge to own this translation once, next to the natives it feeds.

I am keeping every native declaration exactly as it is. Renaming any of them, or wrapping them behind private natives, would change the JNI symbol names the C++ side binds to. It would also break the existing callers, who pass plain ints and strings today. The new behaviour therefore goes into new plain Java static methods that call the existing natives. Nothing a caller does now changes, and `keycodeBack()` is still callable directly from the SDK code.

For touch I am adding a public `dispatchTouchEvent(MotionEvent)` that switches on `getActionMasked()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` send a begin for the pointer at `getActionIndex()`. `ACTION_MOVE` loops over `getPointerCount()` and sends a move for each pointer. `ACTION_UP` and `ACTION_POINTER_UP` send an end for the pointer at the action index. `ACTION_CANCEL` sends an end for every pointer still present, so the engine never keeps a touch open after the system takes the gesture away. Any other action, such as hover or outside, returns `false` and forwards nothing. That lets the calling view fall back to its own handling.

The native's first parameter is named `nCount`. I pass the pointer id there, and I am relying on an assumption in doing so. The name suggests a count, but a per-call count makes little sense when each call carries one coordinate pair. Most likely the engine uses it to tell touches apart. A pointer id is the only value that stays the same for one finger from begin to end. That remains to be checked against the native side. If the engine really expects something else, only the private helper needs to change.

To avoid repeating the id, x and y extraction in four branches, I am adding a private `sendPointer(int type, MotionEvent event, int index)`. It reads `getPointerId(index)`, `getX(index)` and `getY(index)`, casts the coordinates to int as the natives require, and calls begin, move or end. The type selector is three private constants, `TOUCH_TYPE_BEGIN`, `TOUCH_TYPE_MOVE` and `TOUCH_TYPE_END`, declared at the top of the class. The switch falls to `touchEnd` in its default branch, so an end is the outcome for anything not begin or move. Only the three constants are ever passed, since the helper is private. The constants are private too, so they add nothing callers can depend on.

Here is a concrete trace of two fingers. The first finger lands at (100, 200): `ACTION_DOWN`, index 0, id 0, giving `touchBegin(0, 100, 200)`. The second lands at (300, 400): `ACTION_POINTER_DOWN`, index 1, id 1, giving `touchBegin(1, 300, 400)`. A move with both fingers at (110, 210) and (310, 410) gives `touchMove(0, 110, 210)` then `touchMove(1, 310, 410)`. The first finger lifts: `ACTION_POINTER_UP` at index 0, giving `touchEnd(0, 110, 210)`. The remaining finger now sits at index 0 but keeps id 1, so its next move is `touchMove(1, …)`. Because the helper uses ids, the engine's view of which finger is which stays consistent. With the present lines this whole sequence is up to each caller. A naive forwarding of index 0 would report the second finger under the first finger's slot after the lift.

A cancelled gesture shows the other gap. If one finger is at (50, 60) and the system delivers `ACTION_CANCEL`, the new method sends `touchEnd(0, 50, 60)` and returns `true`. Without it, a caller that only handles `ACTION_UP` sends nothing, and the engine still believes the finger is down.

For keys I am adding `dispatchKeyEvent(KeyEvent)`, placed right after `keycodeBack()`. Any key other than `KeyEvent.KEYCODE_BACK` returns `false` untouched, so volume keys and the rest keep their normal system behaviour. For the back key it returns `true` on both down and up, which consumes the press so the activity is not finished by default handling. It calls `keycodeBack()` only when the action is `ACTION_UP` and the event is not canceled. The engine therefore sees exactly one back signal per completed press. A long-press repeat produces further `ACTION_DOWN` events, and those are consumed without triggering. A press the system cancels never reaches the engine.

Threading stays the caller's responsibility, as it is today. The renderer already drives pause, resume and resize itself, so the natives probably expect a particular thread. The helpers do no posting or queuing. They simply call the natives on whatever thread invokes them, and I am saying so in the javadoc. Moving events across threads would be a different and larger decision that the existing callers do not need.

Besides the two public methods, the private helper and the constants, the other changes are two imports, `android.view.KeyEvent` and `android.view.MotionEvent`, placed next to the existing `AssetManager` import. I am also adding a line to the class comment. The comment currently says only that this is Java calling C++, and it should now mention that the class also forwards Android input events. The APIs used, `getActionMasked`, `getActionIndex`, `getPointerId` and `isCanceled`, all come from the platform SDK.

A test should pin down several things. A single down/up pair yields exactly one `touchBegin` and one `touchEnd` with the same id and the truncated coordinates. A move with N pointers yields N `touchMove` calls carrying their own ids. After a pointer-up of index 0, the remaining finger keeps its original id. `ACTION_CANCEL` with two pointers yields two `touchEnd` calls. Hover events return `false` and call nothing. For keys, a back down followed by a back up calls `keycodeBack` once, and both return `true`. A canceled back up calls it zero times. A non-back key returns `false`.

The native calls themselves cannot run in a unit test without the library. The checks therefore belong either in an instrumented test on a device with the engine loaded, or against a seam where the three natives are observed. Either way, the existing natives stay exactly as declared, and every current caller compiles and behaves as before.

@@ -1,11 +1,21 @@
 package shell.jni;
 
 import android.content.res.AssetManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * java 调用 C++
+ * 同时提供将 Android 触屏/按键事件转发到 C++ 的辅助方法
  */
 public class Java2C {
+
+	/** 触点事件类型: 开始 */
+	private static final int TOUCH_TYPE_BEGIN = 0;
+	/** 触点事件类型: 移动 */
+	private static final int TOUCH_TYPE_MOVE = 1;
+	/** 触点事件类型: 结束 */
+	private static final int TOUCH_TYPE_END = 2;
 	
 	/**初始化游戏*/
 	public static native boolean initGame(String writeFilePath,
@@ -44,12 +54,58 @@
 	/**触屏结束*/
 	public static native void touchEnd(int nCount, int xPos, int yPos);
 
+	/**
+	 * 将 Android 触屏事件转发到 C++，支持多点触控。
+	 * 触点编号使用 MotionEvent 的 pointer id，同一次触摸内保持不变。
+	 * 需在原本调用 touchBegin/touchMove/touchEnd 的线程上调用。
+	 * @return 事件是否已转发
+	 */
+	public static boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			sendPointer(TOUCH_TYPE_BEGIN, event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				sendPointer(TOUCH_TYPE_MOVE, event, i);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			sendPointer(TOUCH_TYPE_END, event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				sendPointer(TOUCH_TYPE_END, event, i);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**-----------------------------------tick-----------------------------------------*/
 	/** 进入时间间隔  */
 	public static native void tick();
 
 	/**返回键事件*/
 	public static native void keycodeBack();
+
+	/**
+	 * 将 Android 按键事件转发到 C++，目前只处理返回键。
+	 * 按下时仅消费事件，抬起且未取消时才触发 keycodeBack。
+	 * @return 是否已消费该事件
+	 */
+	public static boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			keycodeBack();
+		}
+		return true;
+	}
 
 	/**设置游戏账号*/
 	public static native void setAccountString(String account);
@@ -131,4 +187,22 @@
     /**获取角色信息 */
     public static native void GetRoleMsg();
 
+	/** 将 MotionEvent 中指定下标的触点按类型发送给 C++ */
+	private static void sendPointer(int type, MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		switch (type) {
+		case TOUCH_TYPE_BEGIN:
+			touchBegin(id, x, y);
+			break;
+		case TOUCH_TYPE_MOVE:
+			touchMove(id, x, y);
+			break;
+		default:
+			touchEnd(id, x, y);
+			break;
+		}
+	}
+
 }
